Changes made in the palette table model are final. A deleted image comes back to the caller only as its image data, so its position is lost, and an overwritten tooltip text or title is gone. Editors of a palette need undo and redo here. The model should announce title changes, text changes, additions and deletions as standard Swing undoable edits, through addUndoableEditListener and removeUndoableEditListener, so a host can use its own undo manager. Loading a palette should be one step, setting an unchanged title or text none. The memory total must follow undo and redo. Without listeners, behaviour stays as it is.

Every mutating method in this model overwrites or discards the previous state. setTitle assigns the field, setValueAt calls entry.setText with the new string, and deleteEntry removes the row and hands back entry.getData(). Nothing records what was there before, so a host that wants an undo command has to snapshot the model around each call.

Deletion is the worst case. The method knows the row while it walks the list, but it returns only the image data. The row index and the PropertyTableEntry wrapper are dropped. A host can pass the data to addEntry again, but that builds a new PropertyTableEntry at whatever insertPos the host remembers, and any tooltip text typed into the old wrapper is probably lost unless the image data carries it.

Take rows a, b and c, where b has the text "Chair" and 600000 image bytes. Today deleteEntry("b") leaves a and c, lowers memoryUsed by 600000 and offers no way back. With the new code the same call gives the same result and also announces an edit that holds row 1 and the entry object. Undoing it puts that very object back between a and c, still reading "Chair", and raises memoryUsed by 600000 again. Redoing it removes the row once more.

Swing already has a vocabulary for this: UndoableEdit, UndoableEditListener and UndoManager. I let the model announce edits and leave the history to the host. The model does not know how deep the history should be, or whether it is shared with other parts of a dialog, so a private undo stack in here would be the wrong owner. A snapshot of the whole list per change would be simpler, but it would lose the distinction between a text change and a structural one and would refresh the whole table for a single cell.

UndoableEditSupport is the obvious helper, yet I prefer the listenerList that AbstractTableModel already provides. The base class is Serializable and UndoableEditSupport is not, so a field of that type would add an obstacle that the inherited list avoids. The list is keyed by listener class, so undo listeners and table listeners do not get in each other's way. What remains to write is a short dispatch loop.

The edits need a way to change rows without announcing anything, otherwise an undo would itself produce a new edit. So the raw work moves into insertRow and removeRow, which change the list, adjust memoryUsed and fire the same full TableModelEvent that addEntry and deleteEntry fire today. The public methods call these and then post an edit. Undo and redo call only the raw ones.

Keeping the byte accounting in those two helpers matters because memoryUsed feeds the size check for later additions. If undoing a deletion restored the row but not its bytes, the total would drift. The addition currently counts entry.getImageBytes() from the argument, while the deletion reads it through entry.getData(). I use the latter for both, on the assumption that PropertyTableEntry simply keeps the ImageData it is given, which the existing subtraction already relies on.

Undo does not ask the size question again. Edits replayed in order bring the model back to a state it has already been in, so the total is one that was accepted before. A deleted image that survives only inside a host's undo history still occupies memory, though it is not part of the model. I say so in the comment on getMemoryUsed rather than count it, since counting it would stop a user from replacing one large image with another.

Not every setter call is a step. A table cell editor that is opened and committed without typing still calls setValueAt, and an edit for that would make the next undo appear to do nothing. With the text "Chair", setting "Chair" again still calls setText as now but announces nothing, while setting "Table" announces one edit that carries both strings. The title gets the same comparison, and the comparison tolerates null because setTitle does not reject it.

Loading a palette sets the title and then adds images one at a time. Announced separately, a palette of ten images would take up to eleven undos, which is not what the user did. I collect the edits in a CompoundEdit while the loop runs and announce that once. Undoing it removes the rows from last to first and then restores the title. If the load stops early on a cancel or a duplicate, the rows already added stay, as today, and the group covers exactly those and the title.

The group has to be closed even if something unexpected escapes the loop, otherwise every later edit would vanish into it. A finally block does that. A load that changes nothing leaves the compound edit empty, its isSignificant is then false, and it is not announced. Without listeners the edit objects are created and immediately dropped, so existing hosts keep no extra image data alive.

The iterator the model hands out is the list's own, so a caller could remove a row through it without the model noticing. I leave that alone but document it. The row edit therefore does not trust its stored index blindly: it looks the entry up by identity, does nothing if the row is already in the wanted state, and limits the insertion index to the current row count. addEntry still passes insertPos through unchanged, so an out-of-range position fails as before.

Undoing a text change fires a cell update for the row where the entry now sits, because no cell editor is there to repaint it. A title has no event of its own in setTitle, so a host that shows it has to read getTitle after an undo. I also leave presentation names at the Swing defaults, since descriptive ones would need new message keys in the resource files.

Tests should attach an UndoManager and check the row position, text and memory total after undoing and redoing a deletion and an addition. They should pin that an unchanged text announces nothing, that a loaded palette disappears in one undo with the former title back, and that a load stopped by a duplicate can still be undone. One more should confirm that undo itself announces no further edit.

@@ -9,11 +9,18 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Two-column table of palette images: a file key and editable tooltip text. It keeps a running
- * total of image bytes held, so additions beyond 1048576 bytes can be refused.
+ * total of image bytes held, so additions beyond 1048576 bytes can be refused. Changes to the
+ * title, the texts and the rows are announced as undoable edits. The model keeps no history
+ * itself, that is left to the listeners.
  */
 public class PropertyTableModel extends AbstractTableModel {
 
@@ -33,6 +40,8 @@
   private ArrayList propertyList;
   private String title;
   private long memoryUsed;
+  // Collects the edits of a running palette load. It is null at all other times.
+  private CompoundEdit openGroup;
 
   /**
    * Default constructance.
@@ -61,7 +70,11 @@
    */
 
   public void setTitle(String title) {
+    String oldTitle = this.title;
     this.title = title;
+    if (!same(oldTitle, title)) {
+      postEdit(new TitleEdit(oldTitle, title));
+    }
   }
 
   /**
@@ -146,10 +159,14 @@
     }
 
     PropertyTableEntry entry = (PropertyTableEntry)propertyList.get(rowIndex);
-    String value;
     if (aValue instanceof String) {
-      value = (String)aValue;
-      entry.setText(value);
+      String oldText = entry.getText();
+      String newText = (String)aValue;
+      entry.setText(newText);
+      // Committing a cell editor without a change is not a step to undo.
+      if (!same(oldText, newText)) {
+        postEdit(new TextEdit(entry, oldText, newText));
+      }
     }
   }
 
@@ -270,11 +287,9 @@
     if (contains(entry.getSuffixedFileName())) {
       throw new RuntimeException(i18n.getString("PropertyTableModel.duplicate", entry.getName()));
     } else {
-      propertyList.add(insertPos, new PropertyTableEntry(entry));
-      if (entry.getImageBytes() != null) {
-        memoryUsed += entry.getImageBytes().length;
-      }
-      fireTableChanged(new TableModelEvent(this));
+      PropertyTableEntry added = new PropertyTableEntry(entry);
+      insertRow(insertPos, added);
+      postEdit(new RowEdit(insertPos, added, true));
       return true;
     }
   }
@@ -289,15 +304,11 @@
   public ImageData deleteEntry(String path) {
     // Removes the first row whose key equals path, releases its bytes from memoryUsed and returns
     // its data. If no row matches, a RuntimeException is thrown.
-    Iterator iter = propertyList.iterator();
-    while (iter.hasNext()) {
-      PropertyTableEntry entry = (PropertyTableEntry)iter.next();
+    for (int row = 0; row < propertyList.size(); row++) {
+      PropertyTableEntry entry = (PropertyTableEntry)propertyList.get(row);
       if (entry.getKey().equals(path)) {
-        if (entry.getData().getImageBytes() != null) {
-          memoryUsed -= entry.getData().getImageBytes().length;
-        }
-        iter.remove();
-        fireTableChanged(new TableModelEvent(this));
+        removeRow(row);
+        postEdit(new RowEdit(row, entry, false));
         return entry.getData();
       }
     }
@@ -305,7 +316,8 @@
   }
 
   /**
-   * just returns the number of bytes of memory used by the image data in the model
+   * just returns the number of bytes of memory used by the image data in the model. Images that
+   * were deleted and are only kept alive by an undo history are not counted.
    *
    * @return long
    */
@@ -323,21 +335,113 @@
   public void loadPaletteEntry(PaletteEntry palette, Component hostComponent) {
     // Adds the palette's images in order. Images the user declines are left out. The first
     // exception, such as a cancel or a duplicate, stops the loop, but rows already added stay.
-    setTitle(palette.getPackageTitle());
-    boolean ok = true;
-    Iterator iter = palette.imageDataIterator();
-    while (ok && iter.hasNext()) {
-      ImageData imageData = (ImageData)iter.next();
-      try {
-        if (!addEntry(imageData, hostComponent)) {
-          imageData = null;
+    // The title and all added rows are announced together as one undoable edit.
+    CompoundEdit group = new CompoundEdit();
+    openGroup = group;
+    try {
+      setTitle(palette.getPackageTitle());
+      boolean ok = true;
+      Iterator iter = palette.imageDataIterator();
+      while (ok && iter.hasNext()) {
+        ImageData imageData = (ImageData)iter.next();
+        try {
+          if (!addEntry(imageData, hostComponent)) {
+            imageData = null;
+          }
+        } catch (Exception e) {
+          ok = false;
         }
-      } catch (Exception e) {
-        ok = false;
+      }
+    } finally {
+      openGroup = null;
+      group.end();
+      // A load that changed nothing leaves the group empty, and an empty group is not significant.
+      if (group.isSignificant()) {
+        postEdit(group);
       }
     }
     fireTableChanged(new TableModelEvent(this));
   }
+
+  /**
+   * registers a listener, such as an UndoManager, for the undoable edits of this model
+   *
+   * @param listener UndoableEditListener
+   */
+
+  public void addUndoableEditListener(UndoableEditListener listener) {
+    listenerList.add(UndoableEditListener.class, listener);
+  }
+
+  /**
+   * removes a listener for the undoable edits of this model
+   *
+   * @param listener UndoableEditListener
+   */
+
+  public void removeUndoableEditListener(UndoableEditListener listener) {
+    listenerList.remove(UndoableEditListener.class, listener);
+  }
+
+  /**
+   * Announces an edit that has already been carried out, or adds it to the open group.
+   */
+  private void postEdit(UndoableEdit edit) {
+    if (openGroup != null) {
+      openGroup.addEdit(edit);
+      return;
+    }
+    UndoableEditListener[] listeners = listenerList.getListeners(UndoableEditListener.class);
+    UndoableEditEvent event = new UndoableEditEvent(this, edit);
+    for (int i = listeners.length - 1; i >= 0; i--) {
+      listeners[i].undoableEditHappened(event);
+    }
+  }
+
+  /**
+   * Inserts a row and counts its bytes. No edit is announced, so undo and redo can use this.
+   */
+  private void insertRow(int row, PropertyTableEntry entry) {
+    propertyList.add(row, entry);
+    memoryUsed += imageSize(entry);
+    fireTableChanged(new TableModelEvent(this));
+  }
+
+  /**
+   * Removes a row and releases its bytes. No edit is announced, so undo and redo can use this.
+   */
+  private void removeRow(int row) {
+    PropertyTableEntry entry = (PropertyTableEntry)propertyList.remove(row);
+    memoryUsed -= imageSize(entry);
+    fireTableChanged(new TableModelEvent(this));
+  }
+
+  private static long imageSize(PropertyTableEntry entry) {
+    return entry.getData().getImageBytes() == null ? 0L : entry.getData().getImageBytes().length;
+  }
+
+  /**
+   * Returns the current row of this very entry object, or -1 if it is not in the model.
+   */
+  private int rowOf(PropertyTableEntry entry) {
+    for (int i = 0; i < propertyList.size(); i++) {
+      if (propertyList.get(i) == entry) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean same(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Iterates over the entries in row order. Changes made through the iterator or directly on an
+   * entry are not announced as undoable edits.
+   *
+   * @return Iterator
+   */
 
   public Iterator iterator() {
     return propertyList.iterator();
@@ -353,4 +457,95 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * A change of the title.
+   */
+  private class TitleEdit extends AbstractUndoableEdit {
+    private final String oldTitle;
+    private final String newTitle;
+
+    TitleEdit(String oldTitle, String newTitle) {
+      this.oldTitle = oldTitle;
+      this.newTitle = newTitle;
+    }
+
+    public void undo() {
+      super.undo();
+      title = oldTitle;
+    }
+
+    public void redo() {
+      super.redo();
+      title = newTitle;
+    }
+  }
+
+  /**
+   * A change of the tooltip text of one entry.
+   */
+  private class TextEdit extends AbstractUndoableEdit {
+    private final PropertyTableEntry entry;
+    private final String oldText;
+    private final String newText;
+
+    TextEdit(PropertyTableEntry entry, String oldText, String newText) {
+      this.entry = entry;
+      this.oldText = oldText;
+      this.newText = newText;
+    }
+
+    public void undo() {
+      super.undo();
+      apply(oldText);
+    }
+
+    public void redo() {
+      super.redo();
+      apply(newText);
+    }
+
+    private void apply(String text) {
+      entry.setText(text);
+      int row = rowOf(entry);
+      if (row >= 0) {
+        fireTableCellUpdated(row, TEXT_COLUMN);
+      }
+    }
+  }
+
+  /**
+   * The addition or deletion of one row. It keeps the entry itself, so its text survives.
+   */
+  private class RowEdit extends AbstractUndoableEdit {
+    private final int row;
+    private final PropertyTableEntry entry;
+    private final boolean added;
+
+    RowEdit(int row, PropertyTableEntry entry, boolean added) {
+      this.row = row;
+      this.entry = entry;
+      this.added = added;
+    }
+
+    public void undo() {
+      super.undo();
+      setPresent(!added);
+    }
+
+    public void redo() {
+      super.redo();
+      setPresent(added);
+    }
+
+    private void setPresent(boolean present) {
+      // Rows can also be removed through iterator(), so the stored row is only a wish.
+      int current = rowOf(entry);
+      if (present && current < 0) {
+        insertRow(Math.min(row, getRowCount()), entry);
+      } else if (!present && current >= 0) {
+        removeRow(current);
+      }
+    }
+  }
 }
